The university list screen crashes when the loader finishes without leaving any University rows, for example on a first start with no connection. It asks for the last row of an empty list, so the user gets an "app stopped" dialog instead of a usable screen. The screen should survive an empty result. It should hide the progress indicator, leave no stale rows behind, and tell the user in Italian, like the rest of the screen, that no universities are available. Moving the last row to the top should also take exactly that row, whatever the other rows contain.

Today `uploadList` hides `mProgress` and then runs `allUniversities.get(allUniversities.size()-1)` with no check. The comment above that line admits that the loader must have produced at least one row. Nothing enforces it. `onCompleted` assigns `University.find(University.class,"")` to `allUniversities` and calls `uploadList` straight away, whatever the table holds. If the loader completes and the table is empty, `size()-1` is -1 and `get(-1)` throws `IndexOutOfBoundsException`. That exception is thrown inside the loader callback, so it takes down the activity.

The table can probably be empty. The loader most likely fills it from a remote source, and a failed download could still lead to `onCompleted`. That is how this callback is shaped: it has no error parameter and only signals that loading is over. I can't tell from here whether the loader ever reports completion with zero rows. The activity should not depend on that either way, because the crash happens on the screen the user must pass through to pick a university.

A secondary weakness sits in the same three lines. The last row is fetched by position but then removed with `allUniversities.remove(mainUni)`. That is `List.remove(Object)`, which removes the first element that `equals` the argument. Whether this can pick the wrong row depends on how `University` defines equality, and I would still have to check that. If an earlier row compares equal to the last one, the earlier row is removed and the last one stays. The list then ends up with the main entry twice and one row missing. `remove(int)` on `size()-1` removes and returns exactly the last element, which is the row the comment describes. It also turns a fetch and a search into one step.

For the empty case I want three things. The progress view must go away, and it already does, because `setVisibility(View.GONE)` runs before anything else in `uploadList`. The list must not show rows from an earlier load. I don't expect `onCompleted` to fire twice, but if it ever did with a now-empty table, leaving the old adapter in place would show universities that are no longer stored. So in the empty branch I still set a `UniversityOldAdapter` built from the empty list. The adapter is probably fine with zero items, since it is a plain list adapter over the list it is given. Finally, the user needs a reason for the blank screen, and a `Toast` is the lightest way to give one with what this file already has.

I considered handing the list an empty view, but that needs a view in the layout that I can't rely on here. Building one in code would be a larger change than the bug calls for. I also considered retrying the loader. That is a behaviour decision, not a fix, and could loop on a device without a connection. A toast changes nothing about navigation. If no university has been chosen yet, `onBackPressed` still calls `finishAffinity()`, so the user is not trapped.

The message text needs a home. This screen compares against a hard-coded Italian prompt and has no string resource for this case that I can count on. So I keep the text as a `private static final String` next to the other constants, in Italian to match. Making it private keeps it out of the package-visible constants that other classes may read.

Take an example. With a loaded list [A, B, C], the present lines produce [C, A, B], provided no earlier row equals C. After the change the result is the same [C, A, B], now regardless of equality. With a single row [A], both versions give [A], because the row is taken out and put back at index 0. With an empty list, the present lines throw on `get(-1)`. After the change the progress view is hidden, the list gets an adapter over zero rows and a long toast says that no universities are available, and the method returns before any reordering.

The comment inside `uploadList` becomes false once the empty case is handled, because the loader no longer has to produce a row. I rewrite it to describe the rotation and why removal is by position. The header comment says that `uploadList` hides the progress view and sets the adapter. That is still true but now incomplete, so I extend it with the empty-result behaviour. The comment in `onCompleted` about reading only after the loader finishes stays correct, and I leave it alone.

Nothing outside `uploadList` changes behaviour. `onCreate` still shows the progress view, starts the loader and decides about the back arrow. `onBackPressed` keeps its prompt check. The public and package-level constants keep their names and values. The only new import is `android.widget.Toast`, from the platform this activity already builds on.

A test should pin down three cases. First, that an empty `allUniversities` reaching `uploadList` does not throw, leaves `mProgress` gone, and gives the list an adapter with no items. Second, that [A, B, C] is shown as [C, A, B]. Third, that a list whose last element is equal to an earlier one loses the last element, not the earlier one. The third needs two instances that compare equal, which depends on how `University` implements equality.

@@ -1,7 +1,8 @@
 /*
  * Lists universities in a list with sticky headers. onCreate shows the progress view and starts a
  * UniversityLoader. When loading completes, all University rows are read and uploadList hides the
- * progress view and sets the adapter. While the stored university name still equals the selection
+ * progress view and sets the adapter. If no rows were loaded, the list is cleared and a short
+ * message tells the user that no universities are available. While the stored university name still equals the selection
  * prompt string, there is no back arrow and back exits the app.
  */
 package dorsabex.my.greco.com.mylibretto.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +34,9 @@
     static final String NODE_NAME = "nome";
     static final String NODE_REGION = "regione";
 
+    private static final String NO_UNIVERSITIES_MESSAGE =
+            "Nessuna università disponibile. Riprova più tardi.";
+
 
     StickyListHeadersListView stickyList;
     LinearLayout mProgress;
@@ -41,10 +46,16 @@
 
     private void uploadList() {
         mProgress.setVisibility(View.GONE);
-        // Moves the last row to the front, so [A, B, C] becomes [C, A, B]. The loader must have
-        // produced at least one row, since get(-1) on an empty list throws.
-        University mainUni = allUniversities.get(allUniversities.size()-1);
-        allUniversities.remove(mainUni);
+        if (allUniversities.isEmpty()) {
+            // Nothing to reorder: clear any rows left from an earlier load and tell the user,
+            // instead of asking for a last row that does not exist.
+            stickyList.setAdapter(new UniversityOldAdapter(this, allUniversities));
+            Toast.makeText(this, NO_UNIVERSITIES_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Moves the last row to the front, so [A, B, C] becomes [C, A, B]. Removing by position
+        // takes exactly the last row, even when an earlier row compares equal to it.
+        University mainUni = allUniversities.remove(allUniversities.size()-1);
         allUniversities.add(0, mainUni);
         UniversityOldAdapter adapter = new UniversityOldAdapter(this, allUniversities);
         stickyList.setAdapter(adapter);
